On the Java bean details page, changing the bean source leaves leftovers behind. Classes collected from one source survive a switch to another, although changing the classpath check box does discard them. Clicking the already selected project option again silently clears that check box, and so does a detour to another source. An error shown after a failed attempt also stays while the user picks something else.

A real change of source should start with no collected classes and no outdated error, while the user's classpath choice is kept. Next should be available exactly when the page counts as complete.

The page lets the user choose where the bean classes come from, and each radio button has its own listener. The project listener does a lot: it sets the source, resets the scope, handles the check box and calls setPageComplete. The public part and jar listeners each do one thing, which is to store their source constant. So the cost of a switch depends on which button is involved, and nobody owns the question of what has to happen when the source changes.

The clearest gap is the collected classes. The check box listener calls removeAllModelClasses, and its comment gives the reason: classes gathered under the previous scope must not be kept. That argument applies even more strongly to the source. None of the three radio listeners makes that call, so classes picked from the project folders are still in mJavaBeanModelData when the user moves to a jar file or a public part. Whether a later page filters them is something I still have to check, but this page should not depend on that.

The project listener also contradicts the check box. When its button is selected it writes ONLY_SOURCE_FOLDERS and unticks mAssociatedProjectsButton, whatever the state was before. SWT sends a selection event for a click on a radio button that is already selected, and getSelection returns true in that case as well. So a harmless second click narrows the scope, and it does so without discarding the classes collected under the wider one.

Take a project without the DC nature where the user ticks the archives check box. The scope is then ASSOCIATED_PROJECTS_ASLO. The user clicks the project button once more. With the present lines the scope becomes ONLY_SOURCE_FOLDERS, the tick disappears, and any collected archive classes stay. With the new lines the listener finds that SOURCE_CLASS_FINDER is already the stored source and does nothing, so scope, tick and classes all remain in agreement.

Now take the same user, who ticks the box, collects classes, chooses the jar and then goes back to the project. Today the trip to the jar resets the scope but keeps the classes, and the return shows an empty check box. Afterwards, choosing the jar stores SOURCE_JAR_FILE, sets the scope to ONLY_SOURCE_FOLDERS, greys and clears the box, and discards the classes. Coming back restores ASSOCIATED_PROJECTS_ASLO and the tick, and it discards whatever was collected from the jar.

To get that, I need the user's wish stored separately from what the widget shows at the moment. The box is cleared while another source is active, and I want to keep that, because a ticked but disabled box next to a selected jar option would be misleading. The widget therefore cannot serve as the memory. A small boolean field, mIncludeAssociatedProjects, holds the wish. Only the check box listener writes it, and setSelection called from code does not fire that listener, so clearing the box cannot overwrite it.

For the radio buttons I want one listener class that carries the shared rule, with two small methods per button: whether its source is already the stored one, and how to make it so. The alternative is to copy the discard call into each of the three existing listeners. That would fix the leftover classes, but each copy would also need the check for a repeated click and the refresh, and the next source option could easily miss one of them. Keeping the comparison and the setter next to the constant also means the shared class never has to pass source values around.

The order of events matters here. When the user moves from one radio button to another, the button losing the selection reports an event as well as the one gaining it. The present project listener uses its deselection event to reset the scope and disable the box. I ignore deselection completely and let the newly selected source do that work through suspendProjectScope. Everything then happens in one step, after the new source is known, and there is no intermediate state in which the page is told it is incomplete while the old source is still stored.

After any real change, one method does the follow-up: it discards the classes, deals with the error text and refreshes the wizard buttons. The check box listener uses it too, so a scope change and a source change are treated alike. The present comment notes that isPageComplete is overridden and that calls to setPageComplete mainly make the wizard refresh its buttons. I keep that purpose but pass the real result of isPageComplete instead of a fixed true or false, which also makes the nested second call pointless.

The error text needs a little care. ModelDialog calls setErrorMessage on this page with the text of an exception, and none of the listeners here clears it. After the user picks another source, that message describes an attempt that no longer applies. However, the same area may also show a complaint about the model name or package, probably set by the base class. Clearing it blindly could hide a problem that still blocks the user, so I clear it only when isPageComplete returns true. With invalid names the text stays as it is.

The Next button is the last inconsistency. canFlipToNextPage repeats the name and package validation but, as its own comment says, does not check the bean source, unlike isPageComplete. That is two rules for one question. If it simply returns isPageComplete, warnings still let the user continue, provided that method blocks only on ERROR severity in the same way, which the comment suggests by naming the source as the one difference. In practice the visible effect is nil as long as a recognised source is stored, and building the project option already stores SOURCE_CLASS_FINDER as the default.

DC projects need to keep their special case. The check box is hidden there, so the user can never tick it and the remembered choice stays false. Returning to the project source then yields ONLY_SOURCE_FOLDERS, exactly as now, and the condition that skips re-enabling the box for DC projects stays in place. Moving to the public part still disables and clears the hidden box, which has no visible effect.

Existing callers are not affected by the shape of this. ModelWizard constructs the page from the wizard data and the Web Dynpro root, and that constructor needs no change. What a user will notice is limited to the cleared classes, the surviving tick, the harmless repeated click and the disappearing error. The button labels and the default source stay as they are.

A test should drive the buttons and then look at the data object. It should pin down that moving between two different sources empties the collected classes, that a second selection event on the active button changes neither scope nor classes, and that a ticked box comes back ticked with ASSOCIATED_PROJECTS_ASLO after a detour to the jar. It should also set an error text and check that it goes away after a source change with valid names, but stays when the model name is invalid. A DC project deserves one case of its own, switching to the public part and back and ending with ONLY_SOURCE_FOLDERS.

@@ -4,8 +4,10 @@
  * local jar file. The constructor checks whether the project carries the DC nature. That flag,
  * stored in JavaBeanModelData, decides which second source option is built and whether the
  * classpath check box is shown. Radio and check box listeners write the chosen source and project
- * scope straight into the shared JavaBeanModelData. Completion depends on model name and package
- * validation plus a recognised source.
+ * scope straight into the shared JavaBeanModelData. Each real change of source or scope discards
+ * the model classes collected so far, while the classpath choice is remembered for the project
+ * source. Completion and the Next button both depend on model name and package validation plus a
+ * recognised source.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation;
 
@@ -53,9 +55,14 @@
      
     /**
      * Bean import settings taken from the wizard data. Every listener writes here, and
-     * isPageComplete reads the source back.
+     * isPageComplete and the source listeners read the source back.
      */
     JavaBeanModelData mJavaBeanModelData;
+    /**
+     * The user's last choice for the classpath check box. It is kept apart from the widget, which
+     * is cleared while another source than the project is selected.
+     */
+    boolean mIncludeAssociatedProjects;
     private boolean mJarChanged;
     private WebDynproRoot mWebDynproRoot;
     
@@ -101,18 +108,47 @@
     }
       
     
+    /**
+     * Listener shared by the source radio buttons. It reacts only when its button is selected and
+     * the source really changes, so a second click on the active button leaves the settings and
+     * the collected classes alone.
+     */
+    private abstract class SourceSelectionListener extends SelectionAdapter {
+        private final Button mSourceButton;
+
+        SourceSelectionListener(Button sourceButton) {
+            mSourceButton = sourceButton;
+        }
+
+        public void widgetSelected(SelectionEvent e) {
+            // A deselected radio button reports an event too. It is ignored, because the newly
+            // selected button writes all settings.
+            if (mSourceButton.getSelection() && !isActiveSource()) {
+                activateSource();
+                importSettingsChanged();
+            }
+        }
+
+        /** Tells whether the data already holds the source of this button. */
+        abstract boolean isActiveSource();
+
+        /** Writes the source of this button and the matching project scope to the data. */
+        abstract void activateSource();
+    }
+
     private void addPPOption (IGridLayoutPane layoutPane) {
         IGridLayoutData gridLayoutData = mJarOptionPane.createGridLayoutData(4,
                 1, true, false, 3, 1);
         mPPButton = mJarOptionPane.addRadioButton("Public Part of Used DCs",gridLayoutData);
         ((ICompoundPane) layoutPane).addPlaceholder();                        
-        mPPButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Only the newly selected button reacts. A deselected radio leaves the source as
-                // set by whichever button is now selected.
-                if(mPPButton.getSelection()){                    
-                    mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_DC_PUBLIC_PART);
-                }
+        mPPButton.addSelectionListener(new SourceSelectionListener(mPPButton) {
+            boolean isActiveSource() {
+                return mJavaBeanModelData.getJavaBeanSource() == JavaBeanModelData.SOURCE_DC_PUBLIC_PART;
+            }
+
+            void activateSource() {
+                mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_DC_PUBLIC_PART);
+                suspendProjectScope();
             }            
         });                         
     }
@@ -132,31 +168,19 @@
         mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_CLASS_FINDER);
         mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ONLY_SOURCE_FOLDERS);
         
-        mFinderButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                if(mFinderButton.getSelection()){
-                    mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_CLASS_FINDER);
-                    mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ONLY_SOURCE_FOLDERS);
-                    // Re-enables the classpath check box for non-DC projects, unchecked, so the
-                    // scope starts again at source folders only.
-                    if ( !mJavaBeanModelData.isDCProject() ) {
-                        mAssociatedProjectsButton.setEnabled(true);
-                        mAssociatedProjectsButton.setSelection(false);
-                    }
-                    // Because isPageComplete is overridden and recomputes completion from
-                    // validation and the source, calls to setPageComplete here mainly make the
-                    // wizard refresh its buttons.
-                    setPageComplete(true);
-                    if(isPageComplete()){
-                        setPageComplete(true);
-                    }
-                }else if(!mFinderButton.getSelection()){
-                    // Leaving the finder option resets the scope and disables and clears the check
-                    // box, since it only applies to the project source.
-                    mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ONLY_SOURCE_FOLDERS);
-                    mAssociatedProjectsButton.setEnabled(false);                    
-                    mAssociatedProjectsButton.setSelection(false);                
-                    setPageComplete(false);                    
+        mFinderButton.addSelectionListener(new SourceSelectionListener(mFinderButton) {
+            boolean isActiveSource() {
+                return mJavaBeanModelData.getJavaBeanSource() == JavaBeanModelData.SOURCE_CLASS_FINDER;
+            }
+
+            void activateSource() {
+                mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_CLASS_FINDER);
+                applyProjectScope();
+                // Re-enables the classpath check box for non-DC projects and shows the choice the
+                // user made before leaving the project source.
+                if ( !mJavaBeanModelData.isDCProject() ) {
+                    mAssociatedProjectsButton.setEnabled(true);
+                    mAssociatedProjectsButton.setSelection(mIncludeAssociatedProjects);
                 }
             }            
         });
@@ -175,14 +199,9 @@
         
         mAssociatedProjectsButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {                
-                if(mAssociatedProjectsButton.getSelection()){
-                    mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ASSOCIATED_PROJECTS_ASLO);                      
-                }else{
-                    mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ONLY_SOURCE_FOLDERS);                                        
-                }
-                // Any model classes already collected are discarded, so classes gathered under the
-                // previous scope are not kept.
-                mJavaBeanModelData.removeAllModelClasses();
+                mIncludeAssociatedProjects = mAssociatedProjectsButton.getSelection();
+                applyProjectScope();
+                importSettingsChanged();
             }            
         }); 
     }
@@ -193,11 +212,14 @@
         mJarButton = mJarOptionPane.addRadioButton("Local Jar file",gridLayoutData);        
         ((ICompoundPane) layoutPane).addPlaceholder();
         
-        mJarButton.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                if(mJarButton.getSelection()){
-                    mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_JAR_FILE);
-                }
+        mJarButton.addSelectionListener(new SourceSelectionListener(mJarButton) {
+            boolean isActiveSource() {
+                return mJavaBeanModelData.getJavaBeanSource() == JavaBeanModelData.SOURCE_JAR_FILE;
+            }
+
+            void activateSource() {
+                mJavaBeanModelData.setJavaBeanSource(JavaBeanModelData.SOURCE_JAR_FILE);
+                suspendProjectScope();
             }            
         });
     }
@@ -229,18 +251,49 @@
 
     }
     
+    /**
+     * Writes the remembered classpath choice to the data as the scope of the project source.
+     */
+    void applyProjectScope() {
+        if (mIncludeAssociatedProjects) {
+            mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ASSOCIATED_PROJECTS_ASLO);
+        } else {
+            mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ONLY_SOURCE_FOLDERS);
+        }
+    }
+
+    /**
+     * Resets the scope and disables and clears the check box, since it only applies to the project
+     * source. The remembered choice is left alone, so it can be restored later.
+     */
+    void suspendProjectScope() {
+        mJavaBeanModelData.setProjectSourceOption(JavaBeanModelData.ONLY_SOURCE_FOLDERS);
+        mAssociatedProjectsButton.setEnabled(false);
+        mAssociatedProjectsButton.setSelection(false);
+    }
+
+    /**
+     * Follow-up of every change of source or scope.
+     */
+    void importSettingsChanged() {
+        // Any model classes already collected are discarded, so classes gathered under the
+        // previous source or scope are not kept.
+        mJavaBeanModelData.removeAllModelClasses();
+
+        boolean complete = isPageComplete();
+        if (complete) {
+            // An error left from an earlier attempt no longer applies. While the page is
+            // incomplete the text stays, because it may describe what still blocks the user.
+            setErrorMessage(null);
+        }
+        // Because isPageComplete is overridden and recomputes completion from validation and the
+        // source, this call mainly makes the wizard refresh its buttons.
+        setPageComplete(complete);
+    }
+
     public boolean canFlipToNextPage() {
-      boolean canFlip = false;
-      // Warnings from either validation still allow Next; only ERROR severity blocks it. Unlike
-      // isPageComplete, the bean source is not checked here.
-      if (  validateModelName(super.mWizardData.getModelName(), super.mWizardData.getModelPackage() ).getSeverity() !=
-         Status.ERROR &&
-        validatePackageName(super.mWizardData.getModelPackage()).getSeverity() !=
-         Status.ERROR)
-    {
-      canFlip = true;
-    }
-      return canFlip; 
+        // Next follows the same rule as page completion.
+        return isPageComplete();
     }
 
 
